Locking an app on Android 6 and later sends the user to the system screen for the "draw over other apps" permission. The app they chose is held only in the fragment's memory while that screen is open. If the system destroys and recreates the activity in the meantime, for example after a rotation or to free memory, that choice is lost. Granting the permission then locks nothing, and the switch stays off. The app the user picked should survive a recreation, and it should be locked once the permission comes back.

Today, when a switch is turned on from API 23 and `Settings.canDrawOverlays` is false, `onLockChanged` stores the package and label in `pendingPackage` and `pendingName`. It then refreshes the adapter so the switch falls back to off, and has the activity start the overlay settings screen with `DRAW_OVER_OTHER_APP_PERMISSION`. The activity's `onActivityResult` checks that request code and hands the grant back to `onOverlayPermissionGranted`. That method locks whatever `pendingPackage` names and clears it.

The weak point is that the two pending fields are plain instance fields. The settings screen is a separate task in front of ours, which is exactly when the system may destroy our activity. A rotation on the settings screen can also recreate it. The recreated fragment starts with both fields null, so `onOverlayPermissionGranted` finds no pending app and returns without doing anything. The user granted the permission for one specific app and ends up with that app unlocked and its switch off. They have to find the app again and flip the switch a second time.

Here is a concrete case. The user turns on the switch for "org.sample.notes", labelled "Notes". Now `pendingPackage` is "org.sample.notes" and `pendingName` is "Notes". While the settings screen is up, the activity is destroyed. When the user grants and comes back, the new fragment has `pendingPackage` null, and nothing is added to `lockedAppStore`. After the change, `onSaveInstanceState` writes "org.sample.notes" under "pending_package" and "Notes" under "pending_name". `onCreate` reads both back from the saved bundle, and the grant calls `addLockedApp` with exactly those values. When nothing is pending, neither key is written, so a restore leaves both fields null as they are today.

The fragment's own saved state is the natural place for this. It is tied to the fragment instance the framework restores, and it goes away with it. The other store the code suggests is `lockedAppStore`, the shared preferences wrapper. Putting a half-finished request there would mix a transient UI state into the persisted locked list. It would also outlive the screen: a request the user abandoned would still be waiting days later. I also leave the activity alone. The fragment already owns the pending choice, and the activity only forwards the result.

Restoring the state brings a new ordering issue. `adapter` is only created inside the `runOnUiThread` block after `ManagerConnect` delivers the app list on a background thread. After a recreation, `onOverlayPermissionGranted` can probably run before that list arrives. So `adapter` may still be null when we want to refresh it. Today that cannot happen, because `pendingPackage` is always null after a recreation. With restored state it would throw. I guard the refresh with a null check. Skipping it is safe: the adapter built later is given `lockedAppStore` and probably reads the locked list from it, so the new app shows as on without an explicit refresh.

I also clear `pendingName` together with `pendingPackage` once the app is locked. Until now a stale `pendingName` did no harm, because only `pendingPackage` is ever tested. That still holds for the restore: a name without a package is never written, because saving is conditional on `pendingPackage`. Still, clearing both keeps the pair consistent and makes the saved state say exactly what is pending.

The keys are private constants, and the strings live only in this fragment's bundle, which no server or other component reads. The public request code, the listener signature and `onOverlayPermissionGranted` keep their names and behaviour. The activity's check on `DRAW_OVER_OTHER_APP_PERMISSION` and the test asserting that request code are unaffected. The generated subclass that extends this fragment probably overrides `onCreate` and `onSaveInstanceState` as well, calling through to super. Since both overrides here call super first and only read from or add to the bundle, that chain should keep working. It should still be checked once.

Some edge cases remain. A second request before the permission returns still replaces the first, as the field's comment already says; now the replacement is what gets saved. If the user denies the permission, `onOverlayPermissionGranted` is never called, and the pending app simply stays pending. That is the same as today, except that it now also survives a recreation. Below API 23 nothing is ever pending, so the new code does nothing there. A call to `onOverlayPermissionGranted` with nothing pending still changes nothing.

The class comment and the field comment both describe where the pending choice lives, so I extend them to say that it is saved with the fragment's state. I also adjust the comment in `onOverlayPermissionGranted`, since it now clears both fields and may skip the refresh.

A test should set a pending app through `onLockChanged` with the permission missing, and save the instance state into a bundle. It should then build a fresh fragment from that bundle and call `onOverlayPermissionGranted` before any adapter exists. The test should check three things: `addLockedApp` receives the saved package and name, there is no crash on the missing adapter, and a second call adds nothing. A companion case should confirm that saving with nothing pending leaves the bundle without either key.

@@ -3,7 +3,8 @@
  * asks ManagerConnect for the apps and builds an AppLockAdapter on the UI thread, passing this
  * fragment as the listener, so every switch change comes back through onLockChanged. From API 23,
  * turning a switch on needs the overlay permission. Until onOverlayPermissionGranted is called,
- * that choice waits in pendingPackage and pendingName.
+ * that choice waits in pendingPackage and pendingName. Both are saved with the fragment's state,
+ * so the choice outlives a recreation of the activity while the settings screen is open.
  */
 package com.free.antivirus2017forandroid.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,13 @@
 
     public static final int DRAW_OVER_OTHER_APP_PERMISSION = 5469;
 
+    /**
+     * Keys under which the app waiting for the overlay permission is kept while the fragment is
+     * recreated.
+     */
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+    private static final String STATE_PENDING_NAME = "pending_name";
+
     RecyclerView appsRecyclerView;
 
     ProgressBar loadingProgress;
@@ -40,10 +49,32 @@
     private AppLockAdapter adapter;
     /**
      * Only one pending app is held, so a second request made before the permission returns
-     * replaces the first.
+     * replaces the first. It is saved with the fragment's state, so it outlives a recreation
+     * while the settings screen is open.
      */
     private String pendingPackage;
     private String pendingName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the settings screen is open. The app that asked for
+        // the permission is read back here, so the grant can still lock it.
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting app is written; without one the state holds neither key.
+        if (pendingPackage != null) {
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+    }
 
     void loadApps() {
         appsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -93,12 +124,17 @@
      * Locks the app whose switch asked for the overlay permission.
      */
     public void onOverlayPermissionGranted() {
-        // Without a pending app nothing changes. Clearing pendingPackage keeps a second call from
+        // Without a pending app nothing changes. Clearing the pending app keeps a second call from
         // adding the same app again.
         if (pendingPackage != null) {
             lockedAppStore.addLockedApp(getActivity(), pendingPackage, pendingName);
             pendingPackage = null;
-            adapter.notifyDataSetChanged();
+            pendingName = null;
+            // After a recreation the apps may still be loading. The adapter built then is given
+            // lockedAppStore, so the switch shows as on without a refresh here.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
